AddToModifyAdapter states the same row behaviour more than once. A press on the total quantity and a press on the row do the same thing, yet each has its own listener body, and onCreateViewHolder is mostly listener code wrapped around a few builder settings. Every new row also builds its own copies of these listeners, although none holds anything specific to a row. Binding adds a cast, and a warning about it, that the types already make unnecessary. Please simplify this so that each behaviour is stated once. Callbacks, their arguments and the displayed rows must stay the same.

The bulk of onCreateViewHolder is three anonymous objects passed to the builder: an ItemActionListener, a TotalCartQuantityListener and an ItemPressListener. The last two have the same body, onItemPressed(items[position], position). Only the comment at the top of the file says that they agree, so someone who changes what a row press passes on has to notice the second copy. The builder settings that really describe the row, such as the quantity text and the fulfillment type, are hard to pick out between these objects.

None of the three objects depends on the row it is created for. They capture neither parent nor viewType, and each method that needs a position gets it as an argument when the event happens. Everything else they use belongs to the adapter: items, modalityType and the two callbacks. Creating them again for each holder therefore gains nothing. If a screen needs ten holders, the present code allocates thirty listener objects that behave exactly like the first three.

I want one private object on the adapter, rowListener, that implements all three interfaces, and I pass it to the three builder methods. All three supertypes are written without constructor calls today, so they are interfaces and one object can implement them together. The shared press then becomes explicit: onTotalCartQuantityPressed calls the object's own onItemPressed with the same position, and only that method invokes the adapter's callback. The equality of the two presses is now written in the code instead of resting on two bodies that happen to match.

A smaller step would be a private press method on the adapter, called from both anonymous objects. That removes the repeated expression, but it keeps the nested objects inside onCreateViewHolder and the repeated allocation. Three separate private properties would also work, but the total-quantity listener would then need a reference to the row listener or another helper. I also considered putting the builder calls inside an apply block. I leave them as they are, because a member of the builder could take precedence over an adapter property of the same name inside that block, and the shorter text is not worth that risk.

One name needs care. The adapter's callback property and the ItemPressListener method are both called onItemPressed. The present code tells them apart by argument count, which is valid but easy to misread. With both presses now going through that method, I qualify the callback call with this@AddToModifyAdapter. The one-argument call is then clearly the listener method, and the qualified two-argument call is clearly the function given to the constructor.

The other simplification is in onBindViewHolder, which casts items[position] to EnrichedProduct and warns that a wrong entry causes a ClassCastException. The press listeners already pass items[position], without a cast, to a callback whose first parameter is EnrichedProduct. That only compiles if the element type is a subtype of EnrichedProduct, so the cast cannot fail for a correctly typed list and the warning misleads the reader. A small productAt method with return type EnrichedProduct serves both binding and presses. Its declared type also means that holder.bind still receives an argument of static type EnrichedProduct, so the choice of overload stays the same if bind has more than one.

Take a list of two products, A and B. Today a total-quantity press at position 1 evaluates items[1] and calls the callback with B and 1, and a row press at position 1 does the same in its own body. With the shared listener, the total-quantity press calls onItemPressed(1), which calls the callback with productAt(1), again B, and 1. An item action with cart quantity 3 at position 1 still passes on items, 1, the action, 3 and modalityType, in that order. Binding position 0 still hands A and modalityType to the holder.

Sharing the listener must not freeze the list. The rowListener methods read the items property when an event arrives, not when the object is constructed, so a press after setItems still sees the new list. An out-of-range position still fails at the index access, as it does now. onMaxQuantityReached stays empty. I assume that the holder only calls the listeners and never compares them or ties them to one row; that is probably so, but it is worth a quick check in ProductViewHolder.

The comment at the top of the file speaks of each row's listeners, which stops being true once one object serves all rows, so that sentence has to change. The comment about passing the items field mentions a copy taken when the holder was created, and I shorten it as it moves. The constructor and setItems keep their signatures, so the two fragments that build the adapter need no change, nor does the existing test that passes CartProduct instances to setItems.

A useful test would create a holder, replace the list through setItems, and then trigger both kinds of press at the same position. Both should report the product from the new list together with that position. A second case should trigger an item action and check all five arguments, since position and cartQty are both Int and a swap would still compile. Another case with two holders from one adapter would confirm that each event reports its own position although the listener is shared.

@@ -1,6 +1,6 @@
 /*
  * Shows cart products as rows for adding items to a modified order and sends row events back
- * through two callbacks. Each row's listeners read the adapter's current items field when a click
+ * through two callbacks. One listener serves every row and reads the items field when a click
  * happens, so after setItems the callbacks see entries of the new list. Item actions pass on the
  * whole list, the position, the action, the cart quantity and the adapter's modality. Row presses
  * and total-quantity presses both pass on the product at that position.
@@ -36,6 +36,32 @@
 ) :
     RecyclerView.Adapter<ProductViewHolder>() {
 
+    // Shared by every row. It keeps no row state, because each event brings its own position.
+    private val rowListener = object :
+        ProductViewHolder.ItemActionListener,
+        ProductViewHolder.TotalCartQuantityListener,
+        ProductViewHolder.ItemPressListener {
+
+        override fun onItemAction(cartQty: Int, position: Int, itemAction: ItemAction?) {
+            // Passes the items field itself rather than a copy, so the list is whatever setItems
+            // last stored.
+            onItemActionPressed(items, position, itemAction, cartQty, modalityType)
+        }
+
+        // Reaching the maximum quantity is ignored here, so no message is raised from this
+        // adapter.
+        override fun onMaxQuantityReached() {}
+
+        // A press on the total quantity counts as a press on the row.
+        override fun onTotalCartQuantityPressed(position: Int) {
+            onItemPressed(position)
+        }
+
+        override fun onItemPressed(position: Int) {
+            this@AddToModifyAdapter.onItemPressed(productAt(position), position)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,33 +69,14 @@
         val builder = ProductViewHolder.Builder<ProductViewHolder.Builder<*>>(configComponent, parent)
         builder.withQuantityText()
         builder.withFulfillmentType(modalityType.getCartFulfillmentType())
-        builder.withItemActionListener(object : ProductViewHolder.ItemActionListener {
-            override fun onItemAction(cartQty: Int, position: Int, itemAction: ItemAction?) {
-                // Passes the items field itself rather than a copy taken when the holder was
-                // created, so the list is whatever setItems last stored.
-                onItemActionPressed(items, position, itemAction, cartQty, modalityType)
-            }
-
-            // Reaching the maximum quantity is ignored here, so no message is raised from this
-            // adapter.
-            override fun onMaxQuantityReached() {}
-        })
-        builder.withTotalCartQuantityListener(object : ProductViewHolder.TotalCartQuantityListener {
-            override fun onTotalCartQuantityPressed(position: Int) {
-                onItemPressed(items[position], position)
-            }
-        })
+        builder.withItemActionListener(rowListener)
+        builder.withTotalCartQuantityListener(rowListener)
         // Has an empty view-options handler, so that option does nothing in this flow.
         builder.withViewOptionsListener { _: Int -> }
-        builder.withItemPressListener(object : ProductViewHolder.ItemPressListener {
-            override fun onItemPressed(position: Int) {
-                onItemPressed(items[position], position)
-            }
-        })
+        builder.withItemPressListener(rowListener)
         builder.fromModifyOrderFlow()
         builder.withFulfillmentAvailabilityMessage(false)
-        val productViewHolder = builder.create()
-        return productViewHolder
+        return builder.create()
     }
 
     /**
@@ -86,9 +93,11 @@
         return items.size
     }
 
+    // Typed as EnrichedProduct because that is what both the holder and the press callback take.
+    // No cast is needed, since every entry already is one.
+    private fun productAt(position: Int): EnrichedProduct = items[position]
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // Every entry must be an EnrichedProduct, or this cast throws a ClassCastException when
-        // the row is bound.
-        holder.bind(items[position] as EnrichedProduct, modalityType)
+        holder.bind(productAt(position), modalityType)
     }
 }
